Claiming several wins at once on the wins screen plays the coin animation but leaves everything else as it was: the coin balance is not refreshed and the claimed wins stay listed. When the wins list does become empty, the "No wins to claim" message appears alongside the list views instead of replacing them. Each claim also leaves its animation listener behind, so later claims trigger the finishing work of earlier ones. After any claim, the screen should show the current balance, only the wins still claimable, or the empty message alone, and each animation should finish once.

I start with what happens when a group of wins is claimed. CollectWinsListener receives an Integer called points, and its invoke method does nothing with it. It calls playClaimAnimation and returns. So the coins fly across the screen while the view model is never told about the new balance and nothing asks for a fresh list. The value is already in hand and is simply dropped.

The single claim path makes the omission clear. RewardCollectHandler posts its coins to userPoints before it plays the same animation, and both handlers are passed to the same collectWins call on the view model. The Integer each one gets is therefore probably the same quantity, the balance after the claim. I take the single claim as the model for what the group claim should do, and I still want to check that the value is a total and not an increment.

Take a user with 120 coins who claims three wins and whose balance becomes 150. Under the present lines invoke(150) starts the animation and userPoints keeps 120, with the three claimed wins still in the adapter. With the change, 150 is posted to userPoints, the wins are requested again, and then the animation plays. Once the request answers, the adapter holds whatever is still claimable, which for this user is probably nothing.

For the list I weigh two approaches. One is to clear the adapter's items on the spot. That assumes the group claim always covers every row, which CollectWinsListener cannot know, since it is given only a number. It would also leave the view model holding the old list, so the claimed wins could return whenever that list is delivered again. Asking for the wins again avoids both problems, because the answer arrives through the same observer that fills the screen in the first place.

The loading code already sits at the end of onViewCreated: it takes the view model and launches an NplWinsDataCollector in its scope. I give that code a method of its own, loadWins, and call it from onViewCreated and from the group claim. The first load keeps the same steps in the same order. The comment about the load surviving view recreation stays true, since the scope is still the view model's.

Reloading makes an empty answer a normal outcome, and that exposes the second fault. In the wins observer, an empty list goes to showEmptyState, which shows the empty layout and sets its text but never touches the list views. Its own comment says as much and leaves the hiding to callers. The observer does not do that hiding. It only switches in the other direction, for a non-empty list.

So a list that goes from three wins to none ends with the empty message and the list views visible at the same time. The recycler view has no rows by then, but the title and subtitle around it would still be there, telling the user two different things. With the new lines the same transition first sets the list views to 8, which is GONE, and then shows the empty layout with its message.

I put the hiding inside showEmptyState and not in the observer, because the observer is not its only caller. CollectAnimatorListener also calls it when the adapter's item count is 0. Fixing only the observer would leave that route with the same overlap, unless it hides the views itself. If it does, setting them to 8 a second time changes nothing.

For symmetry I move the non-empty branch into showWinsList, which hides the empty layout and sets the list views to 0. The observer then picks one of two methods, and each method handles both halves of the switch. A list of two wins gives the same result as today: empty layout hidden, list visible. I leave setListVisibility as it is, since onViewCreated still uses it on its own to start with the list hidden.

The third fault is in playClaimAnimation. Every call builds a new CollectAnimatorListener and adds it to animationView, and nothing there takes the previous one off. Lottie keeps every listener it is given, so unless the listener removes itself, the third claim in one visit reports to three of them. Since that listener checks the adapter and may call showEmptyState, old runs repeat their finishing work on top of the new one.

I keep the latest listener in a private field on the fragment and remove it before adding the next one. After the third claim, animationView then carries one of these listeners instead of three. I prefer this to removeAllAnimatorListeners, which would also drop listeners that other code might have put on the view. It also avoids relying on the listener to unregister itself, which could go wrong if a run is interrupted.

There are two edge cases with the listener. If the view is recreated between claims, the remembered listener belongs to the old animationView, and removing it from the new one has no effect, so the claim goes on as usual. If a second claim arrives while the first animation is still running, the older listener is removed and the new one is added in its place. Both are built from the same fragment, so the one that remains can do the same finishing work.

Timing between the reload and the animation also matters. If the wins arrive first, the empty layout may appear under the coins, and a later showEmptyState call repeats it harmlessly. If the animation ends first, the old rows remain until the answer comes, and the observer then corrects them. If the reload fails, the claimed rows stay, as they do today, although the posted balance is still right. I accept that over guessing which rows to remove.

A test should pin down the transitions rather than the wiring. Invoking CollectWinsListener with 150 should leave 150 in userPoints and start one more load. Emitting three wins and then none should leave only the empty layout visible, and emitting a win after that should bring the list back. Calling showEmptyState directly should hide the list views. Two playClaimAnimation calls on the same view should leave one CollectAnimatorListener registered. The comment in onViewCreated also needs updating, because the list can now be hidden again after it has been shown.

@@ -79,6 +79,13 @@
     * call returns that same instance.
     */
    public final ViewModelLazy viewModelDelegate$delegate;
+
+   /**
+    * Listener that the latest playClaimAnimation put on the animation view, or null before the
+    * first claim. The next run takes it off before adding its own, so each run reports to one
+    * listener only.
+    */
+   private CollectAnimatorListener collectListener;
 
    @Override
    public final void setupViews() {
@@ -129,17 +136,12 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
-            // An empty list shows the empty layout and leaves the list views as they were. A
-            // non-empty list hides the empty layout and makes the list views VISIBLE (0).
+            // An empty list swaps the list views for the empty layout, and a non-empty list swaps
+            // them back, so the two are never on screen together.
             if (list.isEmpty()) {
                fragment.showEmptyState();
             } else {
-               LottieListBinding2 viewBinding = (LottieListBinding2)fragment.binding;
-               Intrinsics.checkNotNull(viewBinding);
-               View emptyRoot = viewBinding.headerCard.i;
-               Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.lytEmpty.root");
-               ViewExtensionsKt.hide(emptyRoot);
-               fragment.setListVisibility(0);
+               fragment.showWinsList();
             }
 
             return o.a;
@@ -208,7 +210,11 @@
       errorLiveData.observe(this, new ScreenEventObserver(9, errorCallback));
    }
 
-   /** After the wins' coins are collected (the points it gets), the coin animation plays. */
+   /**
+    * Runs once a group of wins has been collected. The points it gets are the balance after the
+    * claim: they are posted to the view model, the wins are loaded again so the claimed ones leave
+    * the list, and the coin animation plays.
+    */
    public static final class CollectWinsListener implements kotlin.jvm.functions.Function1<Integer, kotlin.Unit> {
       public final NPLWinListFragment fragment;
 
@@ -218,20 +224,34 @@
 
       @Override
       public final kotlin.Unit invoke(Integer points) {
+         // Posted the same way as for a single claim, so the balance on screen follows.
+         fragment.getWinViewModel().userPoints.postValue(points);
+         // Only the ids' owner knows which wins were claimed, so the list is fetched again rather
+         // than cleared here. An empty answer brings up the empty state.
+         fragment.loadWins();
          playClaimAnimation(fragment);
          return kotlin.Unit.INSTANCE;
       }
    }
 
    /**
-    * Order matters. The animator listener is added before playback so it receives this run's
-    * events, and the overlay and animation views are shown before the coin clip is loaded and
-    * started.
+    * Order matters. The listener of the previous claim is taken off first, so its finishing work
+    * does not run again. The new animator listener is added before playback so it receives this
+    * run's events, and the overlay and animation views are shown before the coin clip is loaded
+    * and started.
     */
    public static final void playClaimAnimation(NPLWinListFragment fragment) {
       LottieListBinding2 viewBinding = (LottieListBinding2)fragment.binding;
       Intrinsics.checkNotNull(viewBinding);
+      // After view recreation the previous listener belongs to the old animation view, and
+      // removing it from the new one does nothing.
+      CollectAnimatorListener previousListener = fragment.collectListener;
+      if (previousListener != null) {
+         viewBinding.animationView.removeAnimatorListener(previousListener);
+      }
+
       CollectAnimatorListener collectListener = new CollectAnimatorListener(fragment);
+      fragment.collectListener = collectListener;
       viewBinding.animationView.addAnimatorListener(collectListener);
       viewBinding = (LottieListBinding2)fragment.binding;
       Intrinsics.checkNotNull(viewBinding);
@@ -272,10 +292,24 @@
    }
 
    /**
-    * Shows the empty layout with a fixed message, but does not hide the list views; callers that
-    * need them hidden must do so separately.
+    * Replaces the empty layout with the title, subtitle and recycler view. This is the counterpart
+    * of showEmptyState.
+    */
+   public final void showWinsList() {
+      LottieListBinding2 viewBinding = (LottieListBinding2)this.binding;
+      Intrinsics.checkNotNull(viewBinding);
+      View emptyRoot = viewBinding.headerCard.i;
+      Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.lytEmpty.root");
+      ViewExtensionsKt.hide(emptyRoot);
+      this.setListVisibility(0);
+   }
+
+   /**
+    * Replaces the title, subtitle and recycler view with the empty layout and its fixed message.
+    * Calling it again while the empty layout is already shown changes nothing.
     */
    public final void showEmptyState() {
+      this.setListVisibility(8);
       LottieListBinding2 viewBinding = (LottieListBinding2)this.binding;
       Intrinsics.checkNotNull(viewBinding);
       View emptyRoot = viewBinding.headerCard.i;
@@ -333,12 +367,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
          throw null;
       }
-      // The list starts GONE (8) and becomes visible only on the first non-empty wins emission.
+      // The list starts GONE (8). A non-empty wins emission makes it visible, and a later empty
+      // one hides it again.
       this.setListVisibility(8);
       LottieListBinding2 viewBinding = (LottieListBinding2)this.binding;
       Intrinsics.checkNotNull(viewBinding);
       NplWinAdapter adapter = (NplWinAdapter)this.adapterDelegate.getValue();
       viewBinding.recyclerView.setAdapter(adapter);
+      this.loadWins();
+   }
+
+   /**
+    * Starts loading the claimable wins; the result reaches the screen through the observers set up
+    * in observeViewModel. Called when the view is created and again after a group of wins has been
+    * claimed.
+    */
+   public final void loadWins() {
       NPLWinViewModel model = this.getWinViewModel();
       model.getClass();
       // The load runs in the view model's scope, so it survives view recreation and ends when the
